The news detail model stores its counters, share flag and video data only as raw text, and it is only half usable. The like count and the video cover and duration can be set but never read back. A caller that already turns the like count into a number cannot hand it over, because the model accepts only text. Every screen has to parse the counts itself, and a missing or odd value throws. The model should offer number-safe reading and writing of the counts, simple local like adjustments, readable video data with a duration in seconds, and plain yes/no answers for sharing and video. The text values it returns today must stay the same.

Today the class is a bag of String fields with setters and mostly matching getters. Three setters have no getter: setLikeNum, setVideoCover and setVideoDuration. Whatever the data layer puts there cannot be read back, so the detail screen cannot show a like count, a video poster or a duration even though the data is being filled in. The field comments already admit that the counters are text and that Integer.parseInt on a null or non-numeric value throws. The model leaves every reader to deal with that on their own.

There is also a mismatch with the data layer. It builds the model and calls setLikeNum(Integer.parseInt(data.getLike_count())), so it passes an int, but the only setLikeNum takes a String. The producer clearly thinks of the count as a number. The model should accept that, and an int overload is the least surprising way to do it. Overloading keeps every existing String call resolving to the String version. The setCommentNum(getNotNullString(...)) call, for example, still goes exactly where it goes today.

The central design choice is to keep the storage as text and add typed views on top, rather than switch the fields to int. The header comment makes a point of null meaning "never set", and callers like mTvCommentNum.setText(model.getCommentNum()) display the server text directly. Switching to int would lose the null state. It would also change what getCommentNum returns for values such as "1.2万", and that would silently alter the display. So getCommentNum and the new getLikeNum return the stored text unchanged. The new getCommentCount and getLikeCount parse it. The int setters store String.valueOf of the number.

Parsing goes through one private static helper, parseCount. Null gives 0. A blank string after trimming gives 0. Anything Integer.parseInt rejects also gives 0, and so does a negative result, through Math.max(0, ...), because a negative count has no meaning on a news page. Here is an example. With commentNum set to " 12 ", getCommentNum returns " 12 " as before and getCommentCount returns 12. With commentNum left null, getCommentNum still returns null and getCommentCount returns 0, where a caller's own Integer.parseInt would throw today. A value like "1.2万" comes back as 0 from the int reader. That is a known limit, and it is why the text getter stays the place to go for display.

For likes, the detail screen will want to update the number locally after the user taps like or unlike, without waiting for a reload. I add increaseLikeNum and decreaseLikeNum. Each one works from getLikeCount, writes the new value back as text and returns it. The decrease stops at 0. The increase stays at Integer.MAX_VALUE instead of wrapping to a negative number. Starting from null, increaseLikeNum stores "1" and returns 1, and decreaseLikeNum stores "0" and returns 0. After either call the stored value is normalised text, so "007" becomes "8" after an increase. That is acceptable because the count is now a locally derived number anyway.

The share flag gets isShareable, which is true only for exactly "1". That is the same rule the detail activity applies with "1".equals(model.getShareable()), so the two agree. The field comment keeps its note about the null-safe equals and points to the new method. getShareable itself is untouched, and the stored flag is not reinterpreted.

For video I add getVideoCover and getVideoDuration as plain getters, plus hasVideo. hasVideo is true when videoUrl is non-null and non-blank after trimming. The activity currently uses TextUtils.isEmpty on getVideoUrl, and that check still behaves exactly as before. The only difference is that hasVideo treats a whitespace-only URL as no video, which is the more useful answer for a player. I do not use TextUtils here because the model has no Android imports and should stay plain Java.

The duration is the part that needs the most care. It is free text, and servers commonly send either plain seconds such as "95" or clock forms such as "01:35" or "1:02:03". getVideoDurationSeconds splits on colons and accepts one to three parts. It folds them as total = total * 60 + part, so "95" gives 95, "01:35" gives 95 and "1:02:03" gives 3723. A null or blank value gives 0. So does any part that is not a non-negative integer, and so do more than three parts. I split with a limit of -1 so that a trailing colon produces an empty part. That part then fails to parse and yields 0, instead of "1:" quietly being read as one second. The running total is a long, clamped to Integer.MAX_VALUE, so an absurd hours field cannot overflow into a negative duration.

I considered putting the duration formatting, such as turning seconds back into "mm:ss", into the model as well. That is presentation and belongs in the view layer. The model exposes the raw text and the seconds value, and the view can format either.

The comments need updating so they stay true. The header still says every field is stored as text and that an unset value stays null. Both remain true of the String getters. The header now adds that the counters can be set and read as int and that the int readers give zero instead of throwing. The counter field comment used to tell readers to parse defensively before arithmetic. It now names the readers that do so. The videoDuration field gets a short comment on the accepted forms. The inline Chinese comments stay in the style the file already uses.

Nothing that callers do today changes result. getCommentNum, getShareable, getVideoUrl, getCover and the rest return the same values. The String setters store the same values. The only caller-visible changes are new members and the int overloads. Those overloads make the data layer's setLikeNum(Integer.parseInt(...)) call resolve and store the decimal text of that number.

Tests should pin down several things. getCommentCount and getLikeCount return 0 for null, "", "  ", "abc" and "-3", and return the number for padded digits like " 12 ". setLikeNum(5) followed by getLikeNum gives "5". increaseLikeNum from null gives 1, and decreaseLikeNum from "0" stays at 0. getVideoDurationSeconds gives 95 for both "95" and "01:35", 3723 for "1:02:03", and 0 for "1:", "a:b", "1:2:3:4" and null. isShareable is true for "1" only, and false for null, "0" and " 1". hasVideo is false for null and for "   ".

One thing remains to check when wiring the screen. The data layer parses the like count with Integer.parseInt before calling the setter, so it can still throw on bad server data before the model ever sees the value. The safer path there is probably to pass the text and let getLikeCount do the parsing. That call site is outside this class, though, and it compiles once the int overload exists.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one news item as plain fields filled through setters: body content,
- * publishing data, counters, cover, share data, category and optional video. Every field is a
- * String, including the counters and the share flag. Numeric use therefore needs parsing, and a
- * value that is never set stays null rather than zero.
+ * publishing data, counters, cover, share data, category and optional video. Every field is
+ * stored as a String, including the counters and the share flag, and a value that is never set
+ * stays null in the String getters. The counters can also be set from and read as int; the int
+ * readers turn a missing, blank, negative or non-numeric value into zero instead of throwing.
  */
 package com.zenbefen.kanxiuzhou.model;
 
@@ -20,8 +21,8 @@
     private String publishTime;
     private String source;
     /**
-     * Counts are text, so Integer.parseInt on a null or non-numeric value throws; parse
-     * defensively before arithmetic.
+     * Counts are kept as the text the server sends. getCommentCount and getLikeCount parse them
+     * and return 0 for a null, blank, negative or non-numeric value, so use those for arithmetic.
      */
     private String commentNum;
     private String likeNum;
@@ -30,7 +31,7 @@
     private String summary;
     /**
      * The flag is text and may be null, so "1".equals(getShareable()) tests it without a separate
-     * null check.
+     * null check; isShareable() applies the same rule.
      */
     private String shareable;//1为允许分享
     private String categoryId;
@@ -38,6 +39,10 @@
     private String sharePostThumbURL;//分享海报图
     private String videoUrl;
     private String videoCover;
+    /**
+     * Plain seconds ("95") or colon separated "mm:ss" / "hh:mm:ss"; getVideoDurationSeconds reads
+     * these forms and returns 0 for anything else.
+     */
     private String videoDuration;
 
     public String getTitle() {
@@ -80,10 +85,57 @@
         this.commentNum = commentNum;
     }
 
+    public void setCommentNum(int commentNum) {
+        this.commentNum = String.valueOf(commentNum);
+    }
+
+    /**
+     * 评论数，无法解析时为0
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public String getLikeNum() {
+        return likeNum;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
+    public void setLikeNum(int likeNum) {
+        this.likeNum = String.valueOf(likeNum);
+    }
+
+    /**
+     * 点赞数，无法解析时为0
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * 点赞后本地加一，返回新的点赞数
+     */
+    public int increaseLikeNum() {
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.likeNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * 取消点赞后本地减一，不会小于0，返回新的点赞数
+     */
+    public int decreaseLikeNum() {
+        int count = Math.max(0, getLikeCount() - 1);
+        this.likeNum = String.valueOf(count);
+        return count;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -116,6 +168,13 @@
         this.shareable = shareable;
     }
 
+    /**
+     * 是否允许分享，仅当shareable为"1"时为true
+     */
+    public boolean isShareable() {
+        return "1".equals(shareable);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -148,11 +207,72 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * 是否有视频，videoUrl为空或全是空白时为false
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    public String getVideoCover() {
+        return videoCover;
+    }
+
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
 
+    public String getVideoDuration() {
+        return videoDuration;
+    }
+
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * 视频时长（秒），支持"95"、"01:35"、"1:02:03"，无法解析时为0
+     */
+    public int getVideoDurationSeconds() {
+        if (videoDuration == null) {
+            return 0;
+        }
+        String trimmed = videoDuration.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
